The promoted apps dialog downloads a fresh list once, when it opens. If that download fails or comes back empty, nothing is said and the user keeps looking at the old list; the only way to try again is to close the dialog and open it again. Let the user ask for a fresh list from inside the dialog by tapping the text above the list, and have that text say so. A requested refresh should acknowledge the tap and then tell the user whether it worked. The automatic download on opening should stay silent.

The dialog renders the stored list with populateAds and then calls fetchAds right behind it. That is a sensible opening sequence, because there is content at once and newer content shortly after. What is missing is any second chance. Nothing in the header handling reacts to the user, and once the opening download has ended there is no control over the list's freshness from inside the dialog.

The silence comes from fetchAds itself. It stores and renders only when ads.size() is greater than zero, and both the ParseException and the IOException handlers have empty bodies. For a download nobody asked for, that is the right behaviour: a message about a failed background update would only be noise. For a download the user asks for, the same silence would look like a dead button, so the two cases have to be told apart.

I therefore keep the public fetchAds() with its current signature and meaning, and move its body into a private overload that takes requestedByUser. The public method passes false, so the opening download reports nothing, exactly as now. The header tap goes through refreshAds, which passes true. The download, the check for a non-empty list and the storage key are shared, which means there is only one definition of what a usable response is.

The alternative that the code suggests is to have the header's click listener call fetchAds() directly. That would be a very small change, but a user without a connection would tap, see nothing, and tap again, starting a new thread each time. Another option is a dedicated refresh button, but that needs a new view in the layout and a new id, both of which live elsewhere. The header TextView is already looked up through MenuIds.text_header, so it can carry the action without touching any other file.

A tappable text is not discoverable by itself, so populateAds adds a short hint on its own line below the header. I use append after setText rather than joining strings. If the header were ever null, setText would treat it as empty text, while concatenation would print the word null. Since setText replaces the whole content on every render, the hint cannot pile up when populateAds runs a second time. The stored JSON is not involved, so the saved data stays as the download delivered it.

Taking a stored header of "Useful apps" as an example, the present code shows just "Useful apps" above the list. With the new code the same stored value shows "Useful apps", then a line break, then "Tap here to refresh the list." That is the one visible difference for somebody who never taps anything, and it is intended, because the text is supposed to announce the action.

Now take a tap with no connection, where sendGet throws an IOException. Today a tap on the header does nothing that this code provides for. In the new flow the tap shows "Refreshing the list..." and sets refreshing to true, the exception leaves updated at false, and the finally block hands that value to finishRefresh. The user then reads "Could not refresh the list." and the previous entries stay in place. If the response instead parses to two ads, updated becomes true, the list is rendered again and the message is "The list is up to date."

An empty list deserves a conscious decision. It raises no exception, but it is not stored either, so from the user's point of view nothing was refreshed. Leaving updated at false there means it is reported as a failure, which matches what is on screen. The existing comment says that parse and IO errors are ignored, and that is no longer entirely true for a requested refresh, so I reword it to say that they keep the stored ads and do not count as an update.

Threading needs some care. The refreshing flag is set in a click handler and cleared in a Runnable posted with runOnUiThread, so only the UI thread touches it and it needs no locking. Toasts are created on that thread too. The populateAds call posts its rendering before finishRefresh posts the outcome, so the new list is in place by the time the success message appears. Putting the report in a finally block also means that no way out of the download can leave refreshing stuck at true.

Repeated taps are handled by the same flag. Each tap repeats the "Refreshing the list..." message, so it is never ignored without a word, but only the first starts a thread. A tap during the opening download does start a second one, because that download does not set the flag. I accept this: both would ask for the same list and store it under the same key, and tying the two together would make a silent download responsible for reporting to the user.

The user may also close the dialog while a refresh is still running. A message about a list that is no longer on screen would be confusing, so finishRefresh checks isShowing() before it speaks, and clears the flag regardless. The download itself still stores its result, which benefits the next opening. Callers need no adjustment: the preference activity goes through showAds with the same three arguments, and the test that builds the dialog through its constructor still compiles, since neither signature changes.

A test should pin down that the header contains the hint exactly once after two renders, that a failed or empty requested refresh gives the failure message and leaves the stored JSON alone, and that a successful one gives the success message. It should also check that plain fetchAds() shows no message in any of these cases. Such a test has to show the dialog rather than only construct it, or isShowing() suppresses the outcome. What still has to be checked is the layout: if it limits the header to a fixed number of lines, the hint would probably be cut off.

@@ -2,8 +2,9 @@
  * Shows a list of promoted apps in a dialog, and tapping an item opens that app's store page. The
  * ads JSON is kept in preference storage. populateAds renders whatever is stored and saves a
  * built-in default the first time. fetchAds downloads a fresh copy on a background thread and
- * re-renders only when it parses to a non-empty list. Rendering is always posted to the UI thread,
- * so the download thread never touches views.
+ * re-renders only when it parses to a non-empty list. Tapping the header text runs the same download
+ * at the user's request and, unlike fetchAds, reports the outcome in a toast. Rendering is always
+ * posted to the UI thread, so the download thread never touches views.
  */
 package app.notification;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolia.common.LayoutIds;
 import com.fenvolia.common.MenuIds;
@@ -36,6 +38,11 @@
 	private ListView listView;
 	private Activity activity;
 
+	private static final String REFRESH_HINT = "Tap here to refresh the list.";
+
+	// True while a refresh requested by the user is running. Only touched on the UI thread.
+	private boolean refreshing = false;
+
 	/**
 	 * With show false the constructor only creates a bare dialog: no layout is set and listView
 	 * stays null, so populateAds and fetchAds cannot be used on such an instance.
@@ -54,6 +61,14 @@
 			// once; a successful fetch then replaces it.
 			populateAds();
 			fetchAds();
+
+			findViewById(MenuIds.text_header).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshAds();
+				}
+			});
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,25 +112,68 @@
 		return dialog;
 	}
 
+	/**
+	 * Downloads a fresh list without telling the user whether it worked.
+	 */
 	public void fetchAds() {
+		fetchAds(false);
+	}
+
+	/**
+	 * Downloads a fresh list because the user asked for it. Must be called on the UI thread. Further
+	 * requests during a running refresh are acknowledged but start no second download.
+	 */
+	private void refreshAds() {
+		showMessage("Refreshing the list...");
+		if (!refreshing) {
+			refreshing = true;
+			fetchAds(true);
+		}
+	}
+
+	private void finishRefresh(final boolean updated) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshing = false;
+				// The user may have closed the dialog while the download was running.
+				if (isShowing()) {
+					showMessage(updated ? "The list is up to date." : "Could not refresh the list.");
+				}
+			}
+		});
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void fetchAds(final boolean requestedByUser) {
 		new Thread() {
 
 			@Override
 			public void run() {
 				AdList ads;
+				boolean updated = false;
 				HttpRequest request = new HttpRequest();
 				try {
 					String json = request.sendGet("https://apps.example/AutoApps/Ads/ads.json").getResult();
 					ads = AdList.fromJson(json);
 					// An empty list is not stored, so an empty response keeps the previously
-					// stored ads; parse and IO errors are ignored the same way.
+					// stored ads; parse and IO errors keep them too. None of these is an update.
 					if (ads.size() > 0) {
 						PreferenceStorage.setString(activity, "adsjsonpref", json);
 						populateAds();
+						updated = true;
 					}
 
 				} catch (ParseException e) {
 				} catch (IOException e) {
+				} finally {
+					if (requestedByUser) {
+						finishRefresh(updated);
+					}
 				}
 
 			}
@@ -156,6 +214,8 @@
 
 				TextView textViewHeader = (TextView) findViewById(MenuIds.text_header);
 				textViewHeader.setText(ads.getHeader());
+				// The hint is only displayed; it never becomes part of the stored JSON.
+				textViewHeader.append("\n" + REFRESH_HINT);
 				listView.setAdapter(new AdListAdapter(activity, ads, new AdItemViewFactory(), listView));
 
 			}
